Serializing a speed alert deactivation whose deactivateSpeedAlertType is absent fails with a SerializerException, as it should, but only after the opening tag, and possibly a type attribute, has gone to the writer supplied by the caller. That element is never closed, so the writer is left halfway through a request that was invalid from the start. A model without this required child should be rejected with the writer untouched. The exception type and its message should stay as they are, and the output for a complete model must not change.

The serializer learns too late that its input is unusable. It writes the start element under oldCtx.name, adds the type attribute when oldCtx.xsiType is set, and only then asks model.hasDeactivateSpeedAlertType(). If the answer is no, the else branch throws a SerializerException. writeEndElement comes after that branch, so it never runs.

The cause is purely one of order. Whether the child is present depends on the model alone, and the model is available as soon as it is taken from oldCtx. Nothing the writer does can influence the answer, so nothing is gained by producing output first. The cost falls on whoever owns the writer, because it comes in through the context and is not created here. The job serializer and the internal variant of this request both construct this class. If either of them, or something above them, handles the exception and carries on with the same writer, later output probably ends up nested in the abandoned element. I would still have to check whether anyone does that today, but the serializer should not depend on nobody doing it.

I want the check to sit directly after the model is assigned, ahead of any other work. The message, "Missing required Element deactivateSpeedAlertType", stays exactly as it is, including its capital E, since something may match on it. With the check up front, the child no longer needs a branch when it is written: by then its presence is settled, and the code can simply create DeactivateSpeedAlertTypeSerializer and hand it the child context.

The obvious alternative is to keep the order and close the element on failure, with a finally around the child or an extra writeEndElement before the throw. That is worse. It would turn an invalid request into a well-formed but empty element, which a reader of the stream could mistake for a real one. In a finally it would also run after a failure inside the child serializer, where a nested element may still be open, so the end tag could close the wrong one. A second write failing there could hide the first exception as well.

Filling the child context can move too. Fetching the child with getDeactivateSpeedAlertType() and setting newCtx.name to "deactivateSpeedAlertType" write nothing, so both can happen before the start tag. Everything this method takes from the model is then in hand before the first write. Renaming newCtx early does no harm, because the start tag uses oldCtx.name and newCtx is a separate object.

Take a context named deactivateSpeedAlert with xsiType null and a model lacking the child. Today the writer receives one start element, then the exception is thrown, and there is no end element. With the check first, the same exception is thrown and the writer receives no calls at all. If xsiType is SomeType, today's leftovers also include the type attribute and its value; afterwards there is still nothing. With the child present, both orders give the start element, the optional attribute, the child's output and the end element, in that sequence.

Two limits are worth stating. If the child is present but its own serializer throws, this element is still left open, as now; solving that would need knowledge of what the child has already written, so the comment by writeEndElement should keep saying so. The other is a small shift in precedence: when the child is missing and the writer is also broken, the caller now gets the missing-element exception where the failed start tag used to surface first. That seems the more useful report, and it is a SerializerException either way. The Javadoc should promise an untouched writer only for the missing child, not for every failure.

A test should pass a model without the child, once with xsiType null and once with it set, and assert both the message and that the writer saw no calls. A second test should pin the call order for a complete model, so that the reordering is shown to leave valid output alone.

@@ -23,16 +23,25 @@
 	private DeactivateSpeedAlert model = null;
 
 	/**
-	 * This method serializes the class attribute values into a EXI document
+	 * This method serializes the class attribute values into a EXI document.
+	 * The required child is checked before the first write, so a model without it leaves the
+	 * writer untouched.
 	 * @param context Context of serialization
 	 * @return always null
-	 * @throws SerializerException if a required element is missing or writing fails
+	 * @throws SerializerException if deactivateSpeedAlertType is missing, in which case nothing
+	 * has been written, or if serializing the child or writing fails
 	 */
 	@Override
 	public Object serialize(SerializationContext context)
 			throws SerializerException {
 		ExiSerializationContext oldCtx = (ExiSerializationContext) context;
 		model = (DeactivateSpeedAlert) oldCtx.model;
+		
+		// Reject an incomplete model before anything reaches the writer. The writer belongs to
+		// the caller and must not be left with an element that is never closed.
+		if (!model.hasDeactivateSpeedAlertType()) {
+			throw new SerializerException ("Missing required Element deactivateSpeedAlertType");
+		}
 		
 		String newNS = "http://www.vw.com/mbb/speedAlert";
 		String ns = "speedAlert";
@@ -46,6 +55,11 @@
 		String nextNamespace = newCtx.namespace;
 	
 	try { 
+		// Fill the child context before the first write, so that reading the model cannot leave
+		// this element open. The context was created with this element's name, hence the rename.
+		newCtx.model = model.getDeactivateSpeedAlertType();
+		newCtx.name = "deactivateSpeedAlertType";
+		
 		// Start writting document type.
 		writer.writeStartElement(namespace, oldCtx.name);
 		// The type attribute has to come directly after the start tag, ahead of the child.
@@ -53,18 +67,11 @@
 			writer.writeAttribute("http://www.w3.org/2001/XMLSchema-instance", "type");
 			writer.write("{" + newNS + "}" + oldCtx.xsiType);
 		}
-		// write child deactivateSpeedAlertType
-		if (model.hasDeactivateSpeedAlertType()) {
-			IModelSerializer serializer = new DeactivateSpeedAlertTypeSerializer();
-			newCtx.model = model.getDeactivateSpeedAlertType();
-			// Renames the shared child context so the child is not written under this element's
-			// name.
-			newCtx.name = "deactivateSpeedAlertType";
-			serializer.serialize(newCtx);
-		} else {
-			throw new SerializerException ("Missing required Element deactivateSpeedAlertType");
-		}
-		// Skipped when the child throws, leaving the element open.
+		// write child deactivateSpeedAlertType, which is known to be present here
+		IModelSerializer serializer = new DeactivateSpeedAlertTypeSerializer();
+		serializer.serialize(newCtx);
+		// Skipped when the child throws, leaving the element open. A missing child never gets
+		// this far.
 		writer.writeEndElement();
 	}
 	/** Catch IO errors -- can occur generating the stream */
